Asking for the keyboard while a screen is still opening does nothing: the request goes out before the window has focus and is lost. Offer a way to ask early and have the keyboard appear once the window is ready, leaving existing show calls unchanged.

Today showing the keyboard means calling `view.requestFocus()` and then `imm.showSoftInput(view, 0)` straight away. That works when the view's window already has focus. While an activity is still being created, the window does not have it yet, the input method manager is not serving the view, and the request is dropped. The return value of `showSoftInput` is ignored, so the caller learns nothing. The search activity calls `showKeyboard(inputKeyEt)`, and a search field is just the sort of place where one wants the keyboard on arrival, though whether that call runs too early still has to be checked.

I add a separate method, `showKeyboardWhenReady`, rather than changing `showKeyboard`, because current callers may rely on an immediate request. A fixed delay would be shorter, but any number is a guess that is too short on a slow device and sluggish on a fast one. Window focus is the actual condition, so I listen for it through `ViewTreeObserver`. Inside the callback I post the call instead of making it directly, since the input method manager may only take up the newly focused window after the listeners have run.

Take a field whose `hasWindowFocus()` is false. At present the view gets focus but no keyboard follows. With the new method nothing is requested yet; when the callback arrives with `hasFocus` true, the listener goes away and `showKeyboard` runs from the view's queue. A callback with false leaves the listener waiting. For a field whose window already has focus, the new method calls `showKeyboard` at once, so the result is the same as today.

The listener must fire only once, otherwise the keyboard would pop up each time the user returns to the screen. I fetch the observer again on removal because the one obtained before attachment may have been replaced. The listener interface needs API 18, so the minimum SDK has to be checked. A test should pin down the immediate path, the wait, and that a second focus gain shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -62,6 +63,31 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Shows the keyboard as soon as the view's window has focus, e.g. when called from onCreate.
+     */
+    public static void showKeyboardWhenReady(final View view){
+        if (view.hasWindowFocus()){
+            showKeyboard(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus){
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, as the manager may take up the window only after this callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard(view);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static void hideKeyboard(View view){
         InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null){
